The rules for reading '$'-delimited trap templates are written out twice, once where text is built and once where a location template is checked for shelf fields, so any change to the syntax can leave the two disagreeing. A well-formed FDN template is also resolved twice for every alarm, which runs each placeholder lookup, and logs each failed one, a second time for nothing. Keep the template syntax in one place and resolve the FDN once per alarm. Resulting texts, the null result for an unpaired '$', its error message and exceptions must stay as they are.

The template syntax is small: literal text, with field specs between pairs of '$'. What bothers me is that two methods know it independently. formatString and isShelfConvert each keep iIndex1, iIndex2 and lastend, each search for the closing delimiter, and each log the same "Invalid format string" message when there is none. The loops agree today, but they stay that way only if somebody keeps them identical by hand.

That matters because the two answers belong together. Code that reacts to a subrack name change first asks isShelfConvert about a trap description and then rebuilds the location through formatString from the same template. If one loop learns a new rule and the other does not, the check looks at different fields from the ones the text is built from, and nothing reports the mismatch.

The second weakness sits in generateFDNAndLocation. It calls formatString on the FDN template to see whether the result is null, throws that string away, and calls formatString again with the same arguments to get the value for convertFDNtoTrans. So every well-formed FDN template has each of its placeholders resolved twice. For an unpaired '$' the first call already returns null and the second never happens, so the waste falls precisely on the normal case.

Take an FDN template "NE=$1$" where parameter 1 reads as 5. Under the present lines convertPara runs for "1" in the null test and again inside setAEFDN, and the second "NE=5" goes on to convertFDNtoTrans. With the result held in a local variable, convertPara runs once and the same "NE=5" goes on. If reading that field fails and is merely logged, the "convertPara faile for" entry appears twice now and once afterwards.

My plan is a small private scanner that owns the '$' rules and moves forward one placeholder per call. Each step gives the literal text before the placeholder and the field spec inside it. When no '$' is left, the literal becomes the remaining tail. When a '$' has no partner, the scanner logs the existing message and sets a flag, so the caller can tell a broken template from a finished one.

I considered parsing the whole template into a list of segments up front, which looks tidier, but it changes behaviour. With "a$1$b$c", formatString currently resolves field 1 before it discovers the lonely '$'. If resolving field 1 throws NemgrException, the caller gets that exception. A parser that checks everything first would return null instead and never touch field 1.

The same order matters in isShelfConvert. For a template such as "$A$ x$B" where A is a shelf field, the loop returns true at A and never reaches the unpaired '$', so nothing is logged. Up-front parsing would either answer false or log an error that does not appear today. Stepping on demand preserves both outcomes, which is why I prefer a scanner to a parsed list.

A regular expression with find is the other obvious candidate. It would skip an unpaired '$' silently and leave it in the tail, so I would need a separate check for the broken case, and that puts knowledge of the syntax in two places again. Plain indexOf keeps the rule explicit and stays close to the loops that exist now.

For a well-formed example I use "Slot=$2$,Port=$3$" with parameter 2 reading as 4 and parameter 3 as 1. The present loop appends "Slot=", "4", ",Port=" and "1", and finds no tail. The scanner yields "Slot=" with field "2", then ",Port=" with field "3", then an empty tail. Both give "Slot=4,Port=1". Appending an empty tail has no effect, so the old length test before the final append is not needed.

The broken example is "a$1$b$c". Today the loop handles field 1, finds the third '$', fails to find a fourth, logs the error and returns null. With the scanner the first step gives "a" and "1", the second step logs the same error, sets the flag and reports no placeholder, and formatString returns null on the flag. The literal is stale at that point, but it is only read after the flag has been checked.

Some boundary inputs deserve a thought. In "$1$$2$" the closing '$' must be consumed with its own placeholder, or the next one would start in the wrong place; the scanner therefore continues just past it, as lastend does now. "$$" still hands an empty spec to convertPara. A template without any '$' comes back whole as the tail. A null template still fails with a NullPointerException on the first indexOf, just inside the scanner instead of in the method.

Resolving the FDN once is safe as long as placeholder resolution does not depend on being run twice. A registered converter gets the alarm and could in principle alter it, so it is worth checking that none does, though that is improbable. Everything else in that branch holds: a null string still leaves the FDN unset, and a NemgrException still reaches the catch block that makes the method return false.

No signature moves. The alarm and event parsers and the synchronisation tasks call these static methods with the same arguments and get the same strings, nulls and booleans. The scanner is private, so nothing outside can come to rely on it. FORMAT_CHARACTER can become final at the same time, since a delimiter that could be reassigned makes no sense once a single reader defines the syntax. The comments on the delimiter and at the head of the class should say who reads it.

Tests should pin the text for the well-formed template, adjacent placeholders, a template without '$', and null for "a$1$b$c". For isShelfConvert I want true when a shelf field precedes an unpaired '$', and false when only ordinary fields do. The most valuable new check counts how often a converter, or the parameter read, is invoked while the FDN is built: exactly once per placeholder. An FDN template with an unpaired '$' should leave the alarm's FDN untouched while the method still goes on to the location.

@@ -2,6 +2,7 @@
  * Static helpers that turn a trap description entry into alarm fields: parameter detail text, FDN
  * and location from '$'-delimited templates, and the FB type. convertPara resolves template
  * placeholders, either through a registered converter or by reading a numbered alarm parameter.
+ * TemplateScanner alone knows the '$' syntax, for building text and for the shelf check alike.
  * Enum descriptions are applied to numbered parameters only when building a location. FDNs pass
  * through convertFDNtoTrans before being stored. The FB type comes from the descriptor when fixed,
  * otherwise from matching the alarm's FB relation list against the managed object's FB list.
@@ -49,9 +50,10 @@
     static final int FB_INVALID = 0;
     
     /**
-     * Placeholder delimiter: the text between a pair of '$' is a field spec passed to convertPara.
-     */
-    private static char FORMAT_CHARACTER = '$';
+     * Placeholder delimiter: the text between a pair of '$' is a field spec. Only TemplateScanner
+     * searches for it.
+     */
+    private static final char FORMAT_CHARACTER = '$';
     
     private static final String NETCONF_PREFIX = "@NETCONF@";
     
@@ -66,37 +68,19 @@
     {
         StringBuilder builder = new StringBuilder();
         
-        int iIndex1 = strFormat.indexOf(FORMAT_CHARACTER);
-        int lastend = 0;
-        int iIndex2 = -1;
-        
-        while (-1 != iIndex1)
-        {
-            iIndex2 = strFormat.indexOf(FORMAT_CHARACTER, iIndex1 + 1);
-            // Text before the opening '$' is appended even if no closing '$' exists, but the
-            // partial result is then dropped by returning null.
-            builder.append(strFormat.substring(lastend, iIndex1));
-            if (-1 == iIndex2)
-            {
-                logger.error("Invalid format string, not found match end '$' character.");
-                return null;
-            }
-            
-            String fieldFormat = strFormat.substring(iIndex1 + 1, iIndex2);
-            String fieldValue = convertPara(fieldFormat, paramDef, alarm,isGetLocate);
-            builder.append(fieldValue);
-            
-            // Searching resumes after the closing '$', so that delimiter is never read again as
-            // the start of the next placeholder.
-            lastend = iIndex2 + 1;
-            iIndex1 = strFormat.indexOf(FORMAT_CHARACTER, lastend);
-        }
-        // Appends any literal tail after the last placeholder; a template with no '$' is returned
-        // whole.
-        if (strFormat.length() > lastend)
-        {
-            builder.append(strFormat.substring(lastend));
-        }
+        TemplateScanner scanner = new TemplateScanner(strFormat);
+        while (scanner.next())
+        {
+            builder.append(scanner.literal);
+            builder.append(convertPara(scanner.field, paramDef, alarm, isGetLocate));
+        }
+        if (scanner.unpaired)
+        {
+            // The partial result is dropped.
+            return null;
+        }
+        // The literal tail after the last placeholder; a template with no '$' is returned whole.
+        builder.append(scanner.literal);
         
         return builder.toString();
     }
@@ -145,12 +129,10 @@
 				isGetLocate = false;
 				// A null result, meaning an unpaired '$', leaves the FDN unset rather than passing
 				// null into convertFDNtoTrans.
-				if (null != ItutParserUtil.formatString(alarmdesc.getFdnTemplate(), alarmdesc.getParam(), alarm,
-						isGetLocate)) {
-					alarm.setAEFDN(convertFDNtoTrans(
-							ItutParserUtil.formatString(alarmdesc.getFdnTemplate(), alarmdesc.getParam(), alarm,
-									isGetLocate),
-							alarm.getNeID()));
+				String fdn = ItutParserUtil.formatString(alarmdesc.getFdnTemplate(), alarmdesc.getParam(), alarm,
+						isGetLocate);
+				if (null != fdn) {
+					alarm.setAEFDN(convertFDNtoTrans(fdn, alarm.getNeID()));
 				}
 			}
 			if (alarmdesc.getLocateTemplate() != null) {
@@ -173,28 +155,12 @@
 	 * A, and if A is not a shelf converter, the next '$' has no partner, so the result is false.
 	 */
 	public static boolean isShelfConvert(TrapDescItem alarmdesc) {
-		String strFormat = alarmdesc.getLocateTemplate();
-        int iIndex1 = strFormat.indexOf(FORMAT_CHARACTER);
-        int lastend = 0;
-        int iIndex2 = -1;
-        
-        while (-1 != iIndex1)
-        {
-            iIndex2 = strFormat.indexOf(FORMAT_CHARACTER, iIndex1 + 1);
-            if (-1 == iIndex2)
-            {
-                logger.error("Invalid format string, not found match end '$' character.");
-                return false;
-            }
-            
-            String fieldFormat = strFormat.substring(iIndex1 + 1, iIndex2);
-            if(isFieldShelfConvert(fieldFormat)){
-            	return true;
-            }
-            
-            lastend = iIndex2 + 1;
-            iIndex1 = strFormat.indexOf(FORMAT_CHARACTER, lastend);
-        }
+		TemplateScanner scanner = new TemplateScanner(alarmdesc.getLocateTemplate());
+		while (scanner.next()) {
+			if (isFieldShelfConvert(scanner.field)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -520,4 +486,46 @@
 		return convertStr;
 	}
 
+    /**
+     * Reads a '$'-delimited template from left to right, one placeholder per call of next, so a
+     * caller handles each field before a later unpaired '$' is noticed. Example: "A=$1$,B" gives
+     * the literal "A=" with the field "1"; next then returns false with the tail ",B" as literal.
+     */
+    private static final class TemplateScanner
+    {
+        private final String template;
+        private int position = 0;
+        private String literal = "";
+        private String field = "";
+        // True once next has stopped at a '$' that has no partner; literal is then meaningless.
+        private boolean unpaired = false;
+
+        TemplateScanner(String template)
+        {
+            this.template = template;
+        }
+
+        boolean next()
+        {
+            int open = template.indexOf(FORMAT_CHARACTER, position);
+            if (-1 == open)
+            {
+                literal = template.substring(position);
+                return false;
+            }
+            int close = template.indexOf(FORMAT_CHARACTER, open + 1);
+            if (-1 == close)
+            {
+                logger.error("Invalid format string, not found match end '$' character.");
+                unpaired = true;
+                return false;
+            }
+            literal = template.substring(position, open);
+            field = template.substring(open + 1, close);
+            // Resuming after the closing '$' keeps it from opening the next placeholder.
+            position = close + 1;
+            return true;
+        }
+    }
+
 }
